When a font list family has fonts for the requested weight and style but none of them can be loaded, text falls back to the default typeface, even though another font in the same family would load. One missing optional bold font makes bold text leave the family altogether. Font selection should go on to the family's next best weight, and then to its other style, before using the default typeface. Async fonts still loading at the chosen weight should behave as they do now. A blocking font reached this way that cannot load should be an error, like any blocking font.

The problem is in how `selectTypeface` treats a `FontListFamily`. It narrows the family to `matched` before it tries to load anything, and the loop only ever sees `matched`. That list holds either the fonts whose weight and style both equal the request, or the fonts of one single nearest weight. Every other font of the family is out of reach from that moment on.

This is harmless as long as something in `matched` loads. However, an optional font is allowed to fail: `runCatching` turns the loader's exception into null, and the loop moves on. An async entry that is already cached with a null value is skipped too. When every font in `matched` ends like this, the loop runs out and `createDefault.invoke(request)` supplies the typeface, although the family may contain a perfectly loadable font at the next weight.

Take a family with an optional font at 700 and a blocking font at 400, both in the normal style, and a request for 700 normal. Today the first filter finds the 700 font, so `matched` has one element and the weight search is skipped. If the loader throws for that font, `value` is null, the loop ends, and the pair is null and the default typeface. The 400 font is never tried.

The selection rules themselves are sound, and I want to keep them. Style outranks weight, weights below `lowerNormal` prefer the nearest lighter one, weights above `upperNormal` prefer the nearest heavier one, and those in between look heavier only up to `upperNormal` first. What is missing is a second choice once the first has failed. So I turn the selection into a full ordering of the family, in which the first group is the same set of fonts that `matched` holds now.

The ordering comes from a helper, `fontsByPreference`. It partitions the fonts into those in the requested style and the rest, and then repeatedly takes the nearest weight out of what remains in each part. `nearestWeight` holds the three-way weight rule, with the same comparisons and the same `closestWeight` arguments as today. An exact weight counts as the nearest one, so the separate filter for weight and style together is no longer needed. `partition` preserves list order, so fonts of equal weight and style are still tried in the order the family gives them.

With the same family and request, the ordered list is the 700 font followed by the 400 font. The 700 font fails and is skipped, then the 400 font is loaded as a blocking font. It should then go through `FontSynthesizer.synthesize` with the requested weight of 700, because the async branch passes `request.fontWeight` there and the other branches probably do the same. The text stays in the family, and the synthesizer gets its chance to make up the difference in weight.

A second example shows that the order matters as well as the set. Suppose the request is 600 normal, with 600 above `upperNormal`, and the family lists a blocking 300, an optional 700 and a blocking 900. Today `matched` is just the 700 font, and its failure leads to the default typeface. With the ordering, the list is 700, 900, 300, so a failed 700 leads to 900, and 300 is not touched. A plain fallback to the family's own list order would have picked 300, which contradicts the preference for heavier weights.

Async fonts need care. If the loop simply ran over the whole ordered list, an uncached async font at 700 would go into `pending`, and the loop would then carry on to 400. It might load a blocking font just to fill the gap, or add async fonts of other weights to `pending` and so hand the background loader files that nobody asked for. Neither is needed to fix this problem, and both would change what a request does while its best match is still on the way.

So the loop stops as soon as `pending` has a font and the next one differs from it in weight or style. For an uncached async 700 next to a blocking 400, the result is therefore the same as today: `pending` holds the 700 font and the default typeface stands in. Fonts of the same weight and style are still tried after an async one, so a blocking 700 listed behind an async 700 is still used as it is now. Comparing against the first pending font is enough, because every font in `pending` shares one weight and style once this rule holds.

If the async 700 font is already cached with a null value, it does not enter `pending`, and the loop goes on to the 400 font. This is the same situation as a failed optional font and gets the same answer. What the background loader does when all of its own pending fonts fail is a separate question. It probably keeps the typeface it was given, and that still has to be checked, but it lies outside this change.

One consequence is visible to callers. A blocking font at a fallback weight that cannot be loaded now raises the blocking failure, where the default typeface used to be returned because that font was never tried. I considered swallowing the failure for fallback weights only. That would give one strategy two meanings depending on position in the list, and it would hide a broken font until somebody asks for its exact weight. The comment in that branch already calls such a font an error, so I keep that rule and say that it covers fallback weights too.

I also considered leaving the selection alone and calling it again with the failed fonts filtered out. That would need a way to report which fonts failed, and it would repeat the weight and style matching around the loop. An ordering computed once leaves the three loading branches as they are and needs only a stop condition at the top of the loop. The cost is that the whole family is ranked even when the first font loads, but font families are small lists, so I accept that.

Termination of the ranking deserves a check. In the middle range, `nearestWeight` first searches up to `upperNormal` and then from `upperNormal` upwards, so between them the two searches cover every weight. Each round therefore takes at least one font out of `remaining`. I still leave the inner loop if no weight comes back, since comparing against null would match nothing and repeat forever. An empty family gives an empty list and the default typeface, as before. The constructor is untouched, so the instance that `PlayerUi` builds with case index 12, a label and a drawer callback is not affected.

Tests should pin down a failing optional 700 that falls through to 400, and the 600 request that picks 900 before 300. A family whose normal fonts all fail should reach its italic font, and one where every font is optional and fails should still get the default typeface. An uncached async 700 beside a blocking 400 should leave the 400 font unloaded, while a null cache entry for the async font should lead to the 400 font. Finally, a blocking fallback font that fails should raise the error, and a request whose best match loads should never ask the loader for any other weight.

@@ -4,9 +4,9 @@
  * grid layout, text-field editing and key handling, navigation options and back-stack entries,
  * view-model effects and font resolution. invoke casts p and both captured values to the types its
  * case expects. Some cases hand off to the private helpers below, and font selection also uses
- * closestWeight, withWeight and cachedFont. The class keeps no mutable state of its own: shared
- * state lives in the captured objects, and several of those are changed only under their own
- * locks.
+ * fontsByPreference, nearestWeight, closestWeight and cachedFont. The class keeps no mutable state
+ * of its own: shared state lives in the captured objects, and several of those are changed only
+ * under their own locks.
  */
 package app.dalvivio.lambda
 
@@ -557,8 +557,10 @@
     }
 
     /**
-     * Picks the best matching font of a font list family and loads it; async fonts that are
-     * not loaded yet are handed to a background loader. Falls back to the platform typefaces.
+     * Loads the best matching font of a font list family. When none of the fonts at the best weight
+     * and style can be loaded, the family's next best match is tried, and so on through the whole
+     * family. Async fonts that are not loaded yet are handed to a background loader, and the search
+     * does not go past their weight and style. Falls back to the platform typefaces.
      */
     private fun selectTypeface(onAsyncResult: Function1<*, *>, resolver: HelperHolder, request: FontRequest): Any? {
         val adapter = resolver.listAdapter
@@ -570,43 +572,28 @@
         // platform fallback below decides.
         if (family is FontListFamily) {
             val fonts: List<*> = family.fonts
-            val weight = request.fontWeight
-            val style = request.fontStyle
-            // The first pass keeps fonts that match both weight and style; the weight search below
-            // runs only when none do.
-            var matched: List<Any?> = fonts.filter { (it as Font).b() == weight && FontStyles.equal(it.c(), style) }
-            if (matched.isEmpty()) {
-                val styleMatched = fonts.filter { FontStyles.equal((it as Font).c(), style) }
-                // Style outranks weight: the weight search runs among style matches when there are
-                // any, else across all fonts.
-                val candidates: List<*> = if (styleMatched.isNotEmpty()) styleMatched else fonts
-                val desired = weight.weight
-                // Weights below lowerNormal prefer the nearest lighter weight, weights above
-                // upperNormal prefer the nearest heavier one, and weights in between first look
-                // heavier but no higher than upperNormal.
-                matched = if (weight.compareTo(FontWeight.lowerNormal) < 0) {
-                    withWeight(candidates, closestWeight(candidates, desired, true, null, null))
-                } else if (weight.compareTo(FontWeight.upperNormal) > 0) {
-                    withWeight(candidates, closestWeight(candidates, desired, false, null, null))
-                } else {
-                    // When the bounded search finds no weight, ifEmpty retries with upperNormal as
-                    // the lower bound instead.
-                    withWeight(candidates, closestWeight(candidates, desired, false, null, FontWeight.upperNormal)).ifEmpty {
-                        withWeight(candidates, closestWeight(candidates, desired, false, FontWeight.upperNormal, null))
-                    }
-                }
-            }
+            // The whole family takes part, best match first, so a font that fails to load can be
+            // replaced by the next best one.
+            val ordered = fontsByPreference(fonts, request)
             val cache = adapter.cache
             val loaded = run {
                 var pending: MutableList<Font>? = null
                 var index = 0
                 // Fonts are tried in order, and the first one that yields a typeface ends the
                 // loop; pending carries along any async fonts seen before it.
-                while (index < matched.size) {
-                    val font = matched[index] as Font
+                while (index < ordered.size) {
+                    val font = ordered[index] as Font
+                    // An async font on its way is a better match than any font of another weight or
+                    // style further down, so the search stops there and waits for it.
+                    val awaited = pending?.first()
+                    if (awaited != null &&
+                        (awaited.b() != font.b() || !FontStyles.equal(awaited.c(), font.c()))) {
+                        break
+                    }
                     val strategy = font.a()
                     if (TextRangeHelper.sameValue(strategy, 0)) {
-                        // Blocking: a font that can't be loaded is an error
+                        // Blocking: a font that can't be loaded is an error, also when it is tried
+                        // in place of a better match that failed
                         val entry = cachedFont(cache, font)
                         val typeface = if (entry != null) {
                             entry.value
@@ -635,7 +622,8 @@
                             entry.value
                         } else {
                             // runCatching turns any loader failure into null, so this font is
-                            // skipped and the loop moves on.
+                            // skipped and the loop moves on, to the next best weight or style once
+                            // the fonts of this one are used up.
                             val value = runCatching { loader.loadBlocking(font) }.getOrNull()
                             u_2.B(cache, font, loader, value)
                             value
@@ -656,7 +644,8 @@
                         } else {
                             val typeface = entry.value
                             // A cached entry with a null value is skipped, like a failed optional
-                            // font.
+                            // font. It isn't pending, so it doesn't keep the loop from going on to
+                            // another weight or style.
                             if (typeface != null) {
                                 return@run pending to FontSynthesizer.synthesize(request.fontSynthesis, typeface, font, request.fontWeight, request.fontStyle)
                             }
@@ -666,8 +655,8 @@
                     }
                     index++
                 }
-                // When no font loads, the default typeface from createDefaultTypeface stands in,
-                // still paired with any pending async fonts.
+                // The default typeface from createDefaultTypeface stands in when no font of the
+                // family can be loaded, or while the async fonts in pending are still on their way.
                 pending to createDefault.invoke(request)
             }
             val pendingFonts = loaded.first
@@ -714,8 +703,51 @@
                 ?: (cache.c as PermanentCache).get(key) as FontCacheEntry?
         }
 
-    private fun withWeight(fonts: List<*>, target: FontWeight?): List<Any?> =
-        fonts.filter { (it as Font).b() == target }
+    /**
+     * Orders [fonts] from the best to the worst match for [request]. Style outranks weight: fonts
+     * in the requested style come before all others, and within each of these two groups the
+     * weights follow in the order nearestWeight picks them. Fonts of equal weight in a group keep
+     * the order they have in [fonts].
+     */
+    private fun fontsByPreference(fonts: List<*>, request: FontRequest): List<Any?> {
+        val weight = request.fontWeight
+        val style = request.fontStyle
+        val (sameStyle, otherStyle) = fonts.partition { FontStyles.equal((it as Font).c(), style) }
+        val ordered = ArrayList<Any?>(fonts.size)
+        for (group in listOf(sameStyle, otherStyle)) {
+            var remaining: List<Any?> = group
+            // Each round moves all fonts of the nearest remaining weight over to the result.
+            // Example: for 600 desired, above upperNormal, weights 300, 700 and 900 come out as
+            // 700, 900, 300.
+            while (remaining.isNotEmpty()) {
+                val nearest = nearestWeight(remaining, weight) ?: break
+                val (matching, rest) = remaining.partition { (it as Font).b() == nearest }
+                ordered.addAll(matching)
+                remaining = rest
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Finds the weight among [fonts] that suits [weight] best; an exact match always does. Weights
+     * below lowerNormal prefer the nearest lighter weight, weights above upperNormal prefer the
+     * nearest heavier one, and weights in between first look heavier but no higher than
+     * upperNormal. The result is null only when [fonts] is empty.
+     */
+    private fun nearestWeight(fonts: List<*>, weight: FontWeight): FontWeight? {
+        val desired = weight.weight
+        return if (weight.compareTo(FontWeight.lowerNormal) < 0) {
+            closestWeight(fonts, desired, true, null, null)
+        } else if (weight.compareTo(FontWeight.upperNormal) > 0) {
+            closestWeight(fonts, desired, false, null, null)
+        } else {
+            // When the bounded search finds no weight, the search is repeated with upperNormal as
+            // the lower bound instead.
+            closestWeight(fonts, desired, false, null, FontWeight.upperNormal)
+                ?: closestWeight(fonts, desired, false, FontWeight.upperNormal, null)
+        }
+    }
 
     /**
      * Finds the weight closest to [desired] among [fonts], within the optional bounds.
